When the phone-verification request ends in an error instead of a response, the loading state clears and nothing else happens. The user is left on the screen with no sign that the number was not confirmed. Please tell them. A network failure should show the same connection dialog that a lost connection already gets. Any other error should show a short general message in Vietnamese asking them to try again, in the same style of dialog. If a result has already arrived, a later error must not replace its dialog. The existing dialogs must keep their texts and buttons.

The observer reports a verification attempt in two ways today. In onNext it casts the emission to ApiResponse, dismisses whatever dialog viewModel holds, and picks a new one from data.connected and data.success. In onError it calls viewModel.setLoading(false) and stops, ignoring the Throwable. So a request that comes back with bad news gets a dialog, while a request that throws gets silence. To the user both are the same event: they asked for the number to be verified and it was not.

The error path is reachable in ordinary use. VerifyClickListener maps the response through a transformer, runs the work on the io scheduler and observes on the Android main thread, so an exception from the request or from the mapping arrives here as onError. Some network failures are probably turned into an ApiResponse with connected set to false before they get this far, but nothing in this class guarantees that. Because delivery is on the main thread, showing a dialog directly from onError is as safe as doing it from onNext.

Two kinds of error deserve different words. An IOException is how Java reports network trouble, so it should carry the title used for a lost connection, "Kết nối bị gián đoạn". Anything else, such as a parsing failure inside the transformer, is not a connection problem, and blaming the network would send the user off to check their signal for no reason. For those I use "Đã có lỗi xảy ra, vui lòng thử lại". I do not show the exception's own message, since it is technical, probably in English, and may be null.

The tempting shortcut is to build an ApiResponse with connected false inside onError and hand it to onNext. I reject that because it depends on how ApiResponse is constructed, which I would have to check, and because it would give every error the connection title. The two failure branches in onNext already show what is needed: both create DialogParams with the viewModel context and 3, hide the second button, set the positive text to "Đồng ý", and differ only in the title. One private method that takes the title can serve both branches and the new error path, and a second small one covers the null check and dismissal. Without them onError would hold a third copy of the same setup.

Order matters in onError. I keep setLoading(false) first, so the loading state is cleared exactly as it is today whatever follows. Then the old dialog is dismissed and the new one is assigned and shown, which keeps a single dialog on screen, the rule onNext already follows.

The edge case that needs care is an error that follows a result. An Observable may emit a value and then fail, and in that case onNext has already put up the right dialog. On success that dialog leads the user to the home page through HomePageDialogListener, so replacing it with a failure message would be wrong and would also remove the way forward. A private boolean, set as soon as onNext has its response, lets onError clear the loading state and return. The flag can live on the observer because VerifyClickListener constructs a new one for each subscription, so it never leaks from one attempt to the next.

Take a SocketTimeoutException raised before any response. Under the present lines the loading state is cleared and viewModel.dialog is left as it was, so with no earlier dialog the user sees nothing. Under the new lines the exception counts as an IOException, so the same clearing is followed by a dialog titled "Kết nối bị gián đoạn" with "Đồng ý" as its positive text. An IllegalStateException from the transformer gives equal silence today and will give the general title instead. A response with connected true, success false and message "Sai mã" yields a dialog titled "Sai mã" both before and after.

One limit is deliberate: I test only the Throwable itself, not its cause. An IOException wrapped in a RuntimeException therefore gets the general message, which is still true and still asks for another try. Showing a dialog on a screen that has gone away is the other risk, but onNext carries it already, and the subscription goes into viewModel.disposables, which the screen probably disposes when it closes.

Tests should pin down four things: an IOException with no prior result shows the connection title, another exception shows the general one, an error after a result leaves viewModel.dialog untouched, and setLoading(false) is called in all of these. It is also worth checking that a dialog left from an earlier attempt is dismissed before the error dialog appears, and that both failure branches of onNext keep their titles, button text and hidden second button. The constructor and the public field stay as they are, so VerifyClickListener and HomePageDialogListener need no change. The class comment says onError only clears the loading flag, so it has to be brought up to date as well.

@@ -3,12 +3,16 @@
  * on VerifyState. onSuccess replaces any shown dialog with one of three. A lost connection gets a
  * connection-failure dialog, and a failed request gets a dialog titled with the server message. A
  * success first saves the phone number locally, then shows a dialog that leads to the home page
- * through HomePageDialogListener. onError and onComplete only clear the loading flag.
+ * through HomePageDialogListener. onError clears the loading flag and, when no result came before
+ * it, shows the connection-failure dialog for an IOException and a general failure dialog for any
+ * other error. onComplete only clears the loading flag.
  */
 package signup;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -16,7 +20,12 @@
 import ui.dialog.AppDialog;
 
 public class VerifyResultObserver implements Observer {
+    private static final String CONNECTION_LOST_TITLE = "Kết nối bị gián đoạn";
+    private static final String GENERAL_ERROR_TITLE = "Đã có lỗi xảy ra, vui lòng thử lại";
+
     public final VerifyState viewModel;
+    // Set once a response arrives, so that a later error leaves its dialog alone.
+    private boolean resultReceived = false;
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -28,22 +37,12 @@
     @Override
     public void onNext(Object o) {
         ApiResponse data = (ApiResponse) o;
-        // Dismissing the old dialog first keeps only one dialog on screen.
-        if (viewModel.dialog != null){
-            viewModel.dialog.dismiss();
-        }
+        resultReceived = true;
+        dismissOldDialog();
         if (!data.connected){
-            AppDialog.DialogParams params = new AppDialog.DialogParams(viewModel.context, 3);
-            params.title = "Kết nối bị gián đoạn";
-            params.showSecondButton = false;
-            params.positiveText = "Đồng ý";
-            viewModel.dialog = new AppDialog(params);
+            viewModel.dialog = createFailureDialog(CONNECTION_LOST_TITLE);
         } else if (!data.success){
-            AppDialog.DialogParams params = new AppDialog.DialogParams(viewModel.context, 3);
-            params.title = data.message;
-            params.positiveText = "Đồng ý";
-            params.showSecondButton = false;
-            viewModel.dialog = new AppDialog(params);
+            viewModel.dialog = createFailureDialog(data.message);
         } else {
             Context context = viewModel.context;
             SharedPreferences prefs = context.getSharedPreferences("local",Context.MODE_PRIVATE);
@@ -67,12 +66,37 @@
     @Override
     public void onError(Throwable e) {
         viewModel.setLoading(false);
+        if (resultReceived){
+            return;
+        }
+        dismissOldDialog();
+        // Only an IOException points at the network; other errors get the general title.
+        String title = e instanceof IOException ? CONNECTION_LOST_TITLE : GENERAL_ERROR_TITLE;
+        viewModel.dialog = createFailureDialog(title);
+        viewModel.dialog.dialog.show();
     }
 
     @Override
     public void onComplete() {
         viewModel.setLoading(false);
     }
+
+    // Dismissing the old dialog first keeps only one dialog on screen.
+    private void dismissOldDialog() {
+        if (viewModel.dialog != null){
+            viewModel.dialog.dismiss();
+        }
+    }
+
+    // Builds, without showing it, a failure dialog with a single confirm button.
+    private AppDialog createFailureDialog(String title) {
+        AppDialog.DialogParams params = new AppDialog.DialogParams(viewModel.context, 3);
+        params.title = title;
+        params.positiveText = "Đồng ý";
+        params.showSecondButton = false;
+        return new AppDialog(params);
+    }
+
     public VerifyResultObserver(VerifyState viewModel) {
         this.viewModel = viewModel;
     }
